A failed first-page load on the dial order list throws away what the user already had. The orders and page position are gone before the server answers, and a non-200 answer leaves the screen's status at loading for good. A failed reload should keep the loaded orders and position and end in the failed status. Further pages should not load while the first page is in flight.

The first-page load sets status 2, puts page back to 1, empties orderList and only then calls orderListCall. That order assumes the call works. If it throws, the error lambda sets status 4, but the list has already been emptied. If it returns a code other than 200, the else branch only shows a toast, so the status stays at 2 as though the request were still running. This matters when the view is built again while the view model still holds orders, which probably happens when the user moves between the fragments MyOrderActivity hosts.

Take a view model with page at 2 and 20 orders in orderList, and a reload that answers with code 500. Today that ends with page 1, an empty orderList and status 2. Even if the adapter still has the old rows, the next page would probably be added to an empty list, and the first 20 orders would vanish from the screen. With the new lines the same answer leaves page at 2 and the 20 orders in place, and the status ends at 4. A 200 answer with 10 orders gives the same end state either way: page 1, those 10 orders, status 3.

The simplest repair would be to set status 4 in the else branch and leave the rest, but that only corrects the status and still loses the orders. Copying the list and page up front and restoring them on failure would need the same restore in both the else branch and the error lambda. Replacing the contents only once a usable list has arrived covers both failures without any restore. The request passes a literal 1, because page now keeps its old value until then. The reset sits inside the null check, so a 200 answer without data leaves list and page alone, which is what the comment there already promises.

Keeping the old orders on screen during a reload has one side effect I have to handle. The user could scroll to the bottom and start a further page while page 1 is still in flight, and the two results could then mix. I therefore let the status observer switch load-more off while the status is 2 and on for every other value. Deriving it from each status, rather than from 3 and 4 alone, means it recovers even if LiveData skips an intermediate value while the screen is stopped. The comment saying that 2, 3 and 4 do nothing there has to change with it.

A test should seed the view model with orders and a page above 1, then run the load against a non-200 answer and against a thrown exception, expecting list and page untouched and status 4 in both. A successful answer should replace the list and put page at 1, and null data should leave both alone with status 3. It is also worth checking that load-more is disabled at status 2 and enabled again after 3 or 4. LoadMoreListener reaches the same view model, so how it advances page still has to be checked against this.

@@ -37,8 +37,11 @@
         viewModel.liveOrderList.observe(viewLifecycleOwner, {
             adapter.setList(it)
         })
-        // First-page statuses 2, 3 and 4 fall through here with no action.
         viewModel.status.observe(viewLifecycleOwner, {
+            // Status 2 means page 1 is in flight. Orders from an earlier load may still be on
+            // screen then, so no further page may start until the first one has settled.
+            adapter.loadMoreModule.isEnableLoadMore = it != 2
+            // First-page statuses 2, 3 and 4 need nothing more than that.
             when (it) {
                 7 -> {
                     adapter.loadMoreModule.loadMoreFail()
@@ -55,11 +58,9 @@
         viewModel1.launch({
             viewModel1.status.value = 2
             val token = AppPrefs.token ?: ""
-            viewModel1.page = 1
-            // Page resets to 1 and the list is cleared before the request, so this load replaces
-            // the list rather than appending to it.
-            viewModel1.orderList.clear()
-            val result = orderListCall(token, viewModel1.page) as ApiResult<OrderListResp>
+            // The view model keeps its page and list until the answer is in, so a failed load
+            // loses nothing that was loaded before.
+            val result = orderListCall(token, 1) as ApiResult<OrderListResp>
 
             if (result.code == 200) {
                 val list = result.data
@@ -67,11 +68,17 @@
                 viewModel1.status.value = 3
                 // Null data still sets status 3 but leaves the list and adapter unchanged.
                 if (list != null) {
+                    // Page and list change together: this load replaces the list rather than
+                    // appending to it.
+                    viewModel1.page = 1
+                    viewModel1.orderList.clear()
                     viewModel1.orderList.addAll(list)
                     viewModel1.liveOrderList.value = viewModel1.orderList
                 }
             } else {
                 viewModel1.showToast(result.result)
+                // A refused request ends in the same status as one that throws.
+                viewModel1.status.value = 4
             }
         }, {
             viewModel1.status.value = 4
